When Google sign-in fails, or the backend rejects the account, the flow reports its error while the Google sign-out is still running. A user who retries at once can silently get the same cached account again. The error should be reported only once sign-out has completed, with the same error values as today. A caller waiting on sign-out must also hear back when there is no Google client.

Both failure paths call `signOut()` and then `finishWithError` on the next statement. `client.signOut()` returns a task, which is why the override attaches `addOnCompleteListener` to it, so `signOut()` returns before Google has dropped the account. The comment in the backend branch says that the sign-out is there to keep the next attempt from silently reusing the cached account. That only holds if the sign-out is done by the time the flow is reported as finished, and nothing in the present lines ensures it.

The override already accepts a completion, so I can move `finishWithError` into it in both places. Blocking on the task is no alternative, because these callbacks probably run on the main thread. Holding back the next sign-in until a pending sign-out ends would need extra state, and the host would still be told that the flow is over too early. Using `addOnSuccessListener` instead would also be wrong, because a failed sign-out would then leave the flow pending. The complete listener fires in either case, so the error is still delivered.

Once the error depends on the completion, a gap in `signOut` matters. If `googleSignInClient` is null, the `?.let` skips the whole block and the completion is never called. Today that only affects a caller that passes a completion, but after this change it would swallow the error of the flow itself. An elvis branch on the `let` that invokes the completion closes the gap. It cannot cause a second call: `addOnCompleteListener` returns the task, so the right-hand side runs only when no listener has been attached. The elvis in the backend branch stays correct too, since `signOut` returns `Unit` and the `NoAuthData` fallback still runs only for a null `apiError`.

Take a backend rejection with a non-null `apiError`. At present the order is: sign-out requested, `Failed` with `apiError` reported, sign-out completed. With the new lines the last two swap, and the arguments are the same. For an `ApiException` whose `statusCode` is `CommonStatusCodes.NETWORK_ERROR`, the result is still `Failed` with `NetworkError.offlineError(context)`, and any other exception still gives `NoAuthData`, each after the sign-out. With a null client and a completion passed in, `signOut` makes no call to it now and will make exactly one.

What a caller can notice is the timing: the error arrives slightly later, and on the main thread, where Play services run listeners added without an executor. A test should use a client whose sign-out task it controls, and check that no error is reported while the task is pending and exactly one is reported after it completes, including when it completes with a failure. It should cover the backend rejection, the network error and another exception, plus `signOut` without a client.

@@ -132,12 +132,14 @@
             } else {
                 apiError?.let {
                     // Signing out of Google on a backend rejection stops the next attempt from
-                    // silently reusing the same cached Google account.
-                    signOut()
-                    finishWithError(
-                        AuthenticationManager.AuthenticationError.Failed,
-                        apiError
-                    )
+                    // silently reusing the same cached Google account. The sign-out is
+                    // asynchronous, so the flow finishes only once it has completed.
+                    signOut {
+                        finishWithError(
+                            AuthenticationManager.AuthenticationError.Failed,
+                            apiError
+                        )
+                    }
                 }
                     ?: finishWithError(AuthenticationManager.AuthenticationError.NoAuthData)
             }
@@ -189,14 +191,15 @@
         } catch (e: Exception) {
             TDLog.e("Failed sign in ${e.cause} ${e.message}")
             e.printStackTrace()
-            // Every failure signs out first. Only an ApiException with NETWORK_ERROR status is
-            // reported as Failed with an offline error. Every other exception, including a user
-            // cancel, becomes NoAuthData.
-            signOut()
-            if ((e as? ApiException )?.statusCode == CommonStatusCodes.NETWORK_ERROR){
-                finishWithError(AuthenticationManager.AuthenticationError.Failed, NetworkError.offlineError(context))
-            } else {
-                finishWithError(AuthenticationManager.AuthenticationError.NoAuthData)
+            // Every failure signs out first and finishes once the sign-out has completed. Only an
+            // ApiException with NETWORK_ERROR status is reported as Failed with an offline error.
+            // Every other exception, including a user cancel, becomes NoAuthData.
+            signOut {
+                if ((e as? ApiException )?.statusCode == CommonStatusCodes.NETWORK_ERROR){
+                    finishWithError(AuthenticationManager.AuthenticationError.Failed, NetworkError.offlineError(context))
+                } else {
+                    finishWithError(AuthenticationManager.AuthenticationError.NoAuthData)
+                }
             }
         }
     }
@@ -226,5 +229,8 @@
                 completion?.let { cb -> cb() }
             }
         }
+            // Without a client there is nothing to sign out of, but the failure paths wait for the
+            // completion to finish the flow, so it must still be called.
+            ?: completion?.invoke()
     }
 }
